When reading or resetting the min/max values on the device goes wrong, nothing in the log helps to locate the problem. A failed read does not say which register block was being fetched, or whether it was for values or times. A reset that breaks off between its two writes leaves no trace of how far it got. Values without a matching timestamp silently get time 0, and timestamps without a value vanish. Please make all of this traceable in the log without flooding it during normal reads. Results and thrown exceptions must stay as they are.

The class does two jobs against the device and says nothing about either. The reset writes 0x244 and then 0x246, and the read walks two lists of register blocks before pairing values with times. When something throws, the exception travels up with whatever text the Modbus layer gave it, and the context that only this class has, such as which block, which pass and which of the two writes, is lost on the way.

The reset is the case where the missing context matters most. The two sends sit in one try block whose finally only closes the service. If the first send succeeds and the second throws, the device has received one command and not the other, yet the caller sees the same kind of exception as when nothing was written. I want the log to separate those two states, because the right follow-up differs: in one case the device is untouched as far as we know, in the other it is probably half reset.

For that I keep a small count of completed writes, declared before the try so that the finally block can read it. It is 0 at the start, 1 after the first send and 2 after the second. Take a failure on the second send. Today the service is closed and the exception leaves with no log record. With the count at 1, the log reads "Min/max reset incomplete: write to register 0x246 failed, 1 of 2 registers written", and then the service is closed and the same exception leaves. A failure on the first send gives 0x244 and 0 of 2.

On the read side both passes do the same two things per block: set the buffer limit to the block's byte count and call readData with the start address. Wrapping each pair separately would duplicate the failure handling, so I move the pair into one private method that takes a short word for the pass, "value" or "time". The order of the two calls, the cast of the address to short and the last argument 3 stay exactly as they are, and the comment about the limit moves along with the line it explains.

The limit call belongs inside the guarded part too. Suppose a block starts at 300 and has 40 bytes, while the caller's buffer has a capacity of 32. Today limit(40) throws an IllegalArgumentException, and depending on the Java version it may carry no useful text at all. Under the new lines that same exception still comes out, but the log first says "Min/max read failed for value block at 0x12c, 40 bytes, buffer capacity 32", which points straight at the cause. Printing the capacity costs nothing and settles this question at a glance.

I considered catching IOException, logging it and throwing it again. That would miss unchecked failures such as the buffer case above, and it would tempt me to print a stack trace that whoever handles the exception probably prints as well. A completion marker checked in a finally block covers every kind of failure, leaves the exception object alone and adds only the one line this class can contribute. Wrapping the exception in a new one with a better message is out, since callers may depend on the type or text they get now.

The start address is cast to short for the call, so an address of 0x8000 or above becomes negative. Passed unmasked to a hex conversion it would come out as something like ffff8000, which nobody finds in a register table. I mask it with 0xFFFF for the message only; the value handed to readData is the same short as before.

The pairing step hides a different kind of problem. A value with no timestamp entry is added with time 0, which downstream is hard to tell from a real but odd time. The reverse is quieter still: the loop only walks the value side, so a timestamp whose value is missing is dropped without a sign. Neither is an error at run time, and both probably come from a mismatch between the value map and the time map, so I report them by value type and kind and leave the outcome untouched. A value without a time still goes to addValue with 0.

Levels need some thought, because reads probably happen on a schedule. A mismatch between the maps would repeat on every single read, and so would a record per block, so those and the closing summary go to FINE. Failures go to WARNING. An unreachable device can then produce a warning per attempt, but only one, because the first failing block ends the read. A completed reset is logged at INFO: it discards the recorded extremes and is probably rare and deliberate, so it deserves a place in the normal log.

The search for orphaned timestamps runs only when FINE is enabled, so a normal read does not pay for it. Both outer maps are filled from the same set of kinds, which means the lookup in the value map for a kind taken from the time map always finds an inner map. The text for each block is built on every read, which I accept as trivial beside a register transfer.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger is private and static and named after the class, so it can be turned up for this service alone. Nothing in the public surface moves: the service is registered by its class for the RTU connection type, and that registration keeps working with the unchanged constructor.

A test should use a fake Modbus service and a handler attached to the logger. It should pin that a failure on the second write yields one warning naming 0x246 and 1 of 2, that the service is still closed, and that the very same exception arrives. For reads it should make one block of each pass fail and check the pass word and the hexadecimal address, and use an undersized buffer to check the capacity. It is also worth asserting that the calls to addValue are identical with FINE on and off.

@@ -26,8 +26,16 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MinMaxService extends BaseMinMaxService {
+
+    /**
+     * Failures are logged as WARNING. Anything that can repeat on every successful read stays at
+     * FINE, so that regular reads do not flood the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MinMaxService.class.getName());
     
     /**
      * Kinds reported by this device. LinkedHashSet keeps the order Max, Min, Avg, MaxAvg, and the
@@ -58,6 +66,9 @@
         // The service is fetched once and closed in the finally block, even when one of the writes
         // throws.
         IModbusService l_ModbusService = (IModbusService)getDevice().getService(IModbusService.class);
+        // Counts the writes that went through, so the finally block can tell an incomplete reset
+        // from a complete one.
+        int l_written = 0;
         try {
             // Capacity is 20, but the limit of 2 makes each send carry one 16-bit register holding
             // 0x01, 0x00. Absolute puts do not move the position, so setting it to 0 hands
@@ -68,6 +79,7 @@
             l_buffer.put(1, (byte)0x00);
             l_buffer.position(0);
             l_ModbusService.sendData((short)0x244, l_buffer, null);
+            l_written = 1;
             // The limit, bytes and position are set again before the second write, so it sends the
             // same two bytes whatever the first send left in the buffer.
             l_buffer.limit(2);
@@ -75,7 +87,15 @@
             l_buffer.put(1, (byte)0x00);
             l_buffer.position(0);
             l_ModbusService.sendData((short)0x246, l_buffer, null);
+            l_written = 2;
+            LOGGER.info("Min/max reset: registers 0x244 and 0x246 written");
         } finally {
+            if (l_written < 2) {
+                // The exception itself goes on to the caller; the log adds how far the reset got.
+                LOGGER.warning("Min/max reset incomplete: write to register "
+                               + (l_written == 0 ? "0x244" : "0x246") + " failed, "
+                               + l_written + " of 2 registers written");
+            }
             l_ModbusService.closeService();
         }
     }
@@ -95,10 +115,7 @@
         }
         for (AddressRange l_range : MinMaxValueMap.getAddressRanges()) {
             // read simple values
-            l_buffer.limit(l_range.getByteCount());
-            // Setting the limit to the range's byte count makes the read fill exactly that block,
-            // starting at byte 0 of the buffer.
-            l_ModbusService.readData((short)l_range.get_StartAddress(), l_buffer, 3);
+            readMinMaxRange(l_ModbusService, l_range, l_buffer, "value");
             // read values based on offsets
             Map<Integer, ValueSpecification> off2SpeMap = l_range.getOffset2ValueSpecificationMap();
             // Little-endian order is set before decoding and stays set on the caller's buffer
@@ -114,8 +131,7 @@
         }
         for (AddressRange l_range : MinMaxTimeMap.getAddressRanges()) {
             // read simple values
-            l_buffer.limit(l_range.getByteCount());
-            l_ModbusService.readData((short)l_range.get_StartAddress(), l_buffer, 3);
+            readMinMaxRange(l_ModbusService, l_range, l_buffer, "time");
             // read values based on offsets
             Map<Integer, ValueSpecification> off2SpeMap = l_range.getOffset2ValueSpecificationMap();
             l_buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -137,16 +153,65 @@
         }
         // Only values found in the value pass are reported. A value with no matching timestamp
         // entry is still added, with time 0.
+        int l_added = 0;
+        int l_untimed = 0;
         for (MinMaxEnum minmax : l_maxima.keySet()) {
             for (ValueType valuetype : l_maxima.get(minmax).keySet()) {
                 float value = l_maxima.get(minmax).get(valuetype).floatValue();
                 long time = 0;
                 if ((l_times.get(minmax) != null) && (l_times.get(minmax).get(valuetype) != null)) {
                     time = l_times.get(minmax).get(valuetype).longValue();
+                } else {
+                    l_untimed++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Min/max value " + valuetype + "/" + minmax
+                                    + " has no timestamp, added with time 0");
+                    }
                 }
                 addValue(valuetype, minmax, value, time);
-            }
-        }
+                l_added++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The loop above never visits a timestamp whose value is missing.
+            for (MinMaxEnum minmax : l_times.keySet()) {
+                for (ValueType valuetype : l_times.get(minmax).keySet()) {
+                    if (!l_maxima.get(minmax).containsKey(valuetype)) {
+                        LOGGER.fine("Min/max timestamp " + valuetype + "/" + minmax
+                                    + " has no value, ignored");
+                    }
+                }
+            }
+            LOGGER.fine("Min/max read done: " + l_added + " values added, "
+                        + l_untimed + " without timestamp");
+        }
+    }
+
+    /**
+     * Reads one register block into the buffer. A failure is logged together with the block it
+     * concerns, and the exception goes on to the caller unchanged.
+     */
+    private void readMinMaxRange(IModbusService l_ModbusService, AddressRange l_range, ByteBuffer l_buffer,
+                                 String l_pass) throws IOException {
+        short l_start = (short)l_range.get_StartAddress();
+        int l_byteCount = l_range.getByteCount();
+        // The mask keeps addresses from 0x8000 upwards readable in the log.
+        String l_block = l_pass + " block at 0x" + Integer.toHexString(l_start & 0xFFFF)
+                         + ", " + l_byteCount + " bytes";
+        boolean l_done = false;
+        try {
+            l_buffer.limit(l_byteCount);
+            // Setting the limit to the range's byte count makes the read fill exactly that block,
+            // starting at byte 0 of the buffer.
+            l_ModbusService.readData(l_start, l_buffer, 3);
+            l_done = true;
+        } finally {
+            if (!l_done) {
+                LOGGER.warning("Min/max read failed for " + l_block
+                               + ", buffer capacity " + l_buffer.capacity());
+            }
+        }
+        LOGGER.fine("Min/max read " + l_block);
     }   
    
 }
